View models that a screen test hands to WithViewModels are never cleared when the content goes away, so their onCleared never runs and their coroutines can outlive the test. They should end with the content, as on a real screen, so that one test's background work cannot disturb the next.

WithViewModels provides an owner whose viewModelStore holds the test's view models, and then composes the content under it. That is where its work stops. A plain ViewModelStore does not clear itself: on a device, the activity or navigation entry that owns it does that. Here the owner is a bare object with no lifecycle, so nobody calls clear, and neither onCleared nor the cancellation of viewModelScope happens.

Take a view model that collects a flow in viewModelScope. Under the present lines its job is still active after the content has left the composition, and can keep reacting to devices or the main looper in whatever runs next. With the store cleared on disposal, that job is cancelled and onCleared runs once. Passing two view models, as the detail screen test does with its detail model and HeartBeltDetailViewModel, gives the same result for both, since clear covers the whole store.

I tie the clearing to the composition with a DisposableEffect keyed on the owner. The alternative is an explicit teardown in each test, but that is easy to forget and leaves direct users of the composable uncovered. The effect sits before CompositionLocalProvider on purpose: disposal runs in reverse order, so a screen's own onDispose blocks can still use a live view model before it is cleared. The signature stays as it is, so the screen tests compile unchanged, and the comment on the helper has to mention the new ending.

One consequence is that the instances become single-use: if the content left and came back within a test, it would meet view models whose scopes are already cancelled. The screen tests probably compose their content only once, but that is worth checking. A test should pin down that a viewModelScope job is active while the content is shown, that it is cancelled once the content is removed, and that a screen's own onDispose runs before onCleared.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -30,6 +31,8 @@
 /**
  * Test helper: the screens' hiltViewModel() calls find the given view models (built by the test
  * from the program's repositories) in a plain view-model store, where Hilt's graph would put them.
+ * The store is cleared when the content leaves the composition, as a real screen's store would be,
+ * so the view models' coroutines end there; give each composition fresh view models.
  */
 @Composable
 fun WithViewModels(vararg viewModels: ViewModel, content: @Composable () -> Unit) {
@@ -44,6 +47,13 @@
         }
         object : ViewModelStoreOwner {
             override val viewModelStore = store
+        }
+    }
+    // Stands before the content: effects are disposed in reverse order, so the screen's own
+    // onDispose blocks still find their view models alive.
+    DisposableEffect(owner) {
+        onDispose {
+            owner.viewModelStore.clear()
         }
     }
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
